When a class declared as a SIP servlet or listener is of the wrong type, the container constructs it and runs its PostConstruct callbacks. Only then does a bare ClassCastException fail the cast, and PreDestroy never runs on the dropped object. Such classes should be refused before construction, with a clear InstantiationException.

Every public create method funnels into createComponent, which loads the class, calls its public no-argument constructor and runs the PostConstruct callbacks. It returns a plain Object. createServletInstance and createSipListenerInstance then cast that object to SipServlet or EventListener. If a deployment descriptor or annotation names a class of the wrong type, the cast happens last. By then the constructor and every PostConstruct method have already run, with whatever side effects they have. The caller gets a ClassCastException, which is not among the declared exceptions. The half-initialised object is dropped without PreDestroy ever being called, because nobody holds it.

I want the expected type to be known inside createComponent, so the check can happen right after Class.forName and before anything is constructed. Passing a Class<T> and making the method generic does this, and the casts in the callers go away. I could catch ClassCastException in each caller and call notifyPreDestroy, but that still runs the user's constructor and callbacks for nothing. Loading with initialize set to false means the check also runs before the class's static initialisers. After the check, asSubclass gives a Class<? extends T>, so the new instance is typed as T without an unchecked cast. createServletPOJO passes Object.class, so any class still passes for it, as it does today.

Callers that catch InstantiationException now see the wrong-type case there, which is the intended difference. SipCDIComponentContributer gets its objects from the super methods, so it keeps compiling and gets the same objects back. A test should pin that a class that is not a SipServlet given to createServletInstance throws InstantiationException and that its constructor and PostConstruct method are never called. A valid servlet or listener should still be created and initialised as before.

Take a class com.acme.Helper that does not extend SipServlet, passed to createServletInstance. Today it is constructed, its PostConstruct runs, and then a ClassCastException escapes. With the change, the call throws InstantiationException("com.acme.Helper is not a javax.servlet.sip.SipServlet") and no instance ever exists. A proper subclass of SipServlet goes through both versions identically.

@@ -38,17 +38,17 @@
 
     public SipServlet createServletInstance(String className) throws IllegalAccessException,
             ClassNotFoundException, InstantiationException {
-        return (SipServlet) createComponent(className);
+        return createComponent(className, SipServlet.class);
     }
 
     public Object createServletPOJO(String className) throws IllegalAccessException,
             ClassNotFoundException, InstantiationException {
-        return createComponent(className);
+        return createComponent(className, Object.class);
     }
 
     public EventListener createSipListenerInstance(String className) throws IllegalAccessException,
             ClassNotFoundException, InstantiationException {
-        return (EventListener) createComponent(className);
+        return createComponent(className, EventListener.class);
     }
 
     public void notifyPreDestroy(Object component) {
@@ -68,10 +68,15 @@
         // Nothing to record: a contributed class is created like a declared one.
     }
 
-    private Object createComponent(String className) throws IllegalAccessException,
+    private <T> T createComponent(String className, Class<T> type) throws IllegalAccessException,
             ClassNotFoundException, InstantiationException {
-        Class<?> clazz = Class.forName(className, false, context.getClassLoader());
-        Object component;
+        Class<?> loaded = Class.forName(className, false, context.getClassLoader());
+        // Refuse a class of the wrong type before its constructor or callbacks run.
+        if (!type.isAssignableFrom(loaded)) {
+            throw new InstantiationException(className + " is not a " + type.getName());
+        }
+        Class<? extends T> clazz = loaded.asSubclass(type);
+        T component;
         try {
             component = clazz.getConstructor().newInstance();
             invokeCallbacks(component, PostConstruct.class);
